The reporter help list carries pinned entries and regular entries that refer to the same posts only through an equal helpId, and the model offers no way to use that link. Code that wants the full record behind a pinned item has to search the regular list by hand. A post that is both pinned and in the regular list shows up twice unless each screen filters it out itself. The model should be able to find the regular entry for a pinned one, and to give the regular entries without the pinned ones. Old serialized data must still load.

Today ReporterHelpList is two independent lists behind plain setters and getters. A PinnedListEntity holds only pinnedId, helpId, title, imgUrl and priority. The richer record for the same post, with its text, counters, pictures and flags, lives in a ReporterHelpListEntity in the other list. The only thing joining them is an equal helpId. The header comment says as much: nothing ties the two together "except an equal helpId value, which no code here checks". The pinnedList field comment adds that nothing stops the same helpId from appearing in both lists.

So every consumer has to do the join itself. The reporter fragment pulls both lists out with getPinnedList and getReporterHelpList. One pinned adapter receives both lists, and another loops over the pinned entities. Each of them probably repeats the same helpId scan, or skips it and shows a pinned post a second time in the regular list. The model is the natural place for that knowledge, because it is the one thing that owns both lists.

The obvious place would be instance methods on ReporterHelpList itself. The class comment rules that out. ReporterHelpList declares no serialVersionUID, so the runtime derives one from the class shape, and non-private methods are part of that shape. A new public method would change the computed UID, and any previously serialized ReporterHelpList would then fail to load. Declaring a serialVersionUID now would not help either, because an invented value would not match the one old streams carry.

A static nested class does not count as a member of the outer class in that computation. So I am putting the helpers in a small final nested class, PinnedLookup, with a private constructor and two static methods that take the ReporterHelpList as an argument. ReporterHelpList, ReporterHelpListEntity and PinnedListEntity keep their fields and methods exactly as they are, and so their computed UIDs stay the same. The new class is not Serializable because it holds no state.

The first helper, findEntry, takes a list and a pinned entity. It returns the first ReporterHelpListEntity whose getHelpId equals the pinned entity's helpId. It returns null when the list, the pinned entity or the regular list is null, or when nothing matches. "First" matters because nothing prevents duplicate helpIds inside the regular list. Scanning in list order gives a stable answer. Null elements inside the list are skipped rather than dereferenced.

The second helper, unpinnedEntries, returns a fresh ArrayList holding the regular entries in their original order, minus those whose helpId also appears in pinnedList. It first collects the pinned helpIds into a HashSet of Integer. This keeps the filter linear instead of rescanning the pinned list for each entry. A null pinnedList filters nothing. A null regular list gives an empty list rather than null. Null elements on either side are skipped. Neither helper touches the stored lists, so getReporterHelpList still returns exactly the reference that was set, and every current caller, including the one that only reads getReporterHelpList for its own items, behaves as before.

Here is a concrete case. Say pinnedList holds one entity with helpId 7, and reporterHelpList holds entries with helpIds 7 and 9. Today getReporterHelpList returns both, and a screen that renders pinned items followed by regular ones shows post 7 twice. With the helpers, unpinnedEntries gives a list containing only the entry with helpId 9. findEntry for the pinned entity gives the entry with helpId 7, so its views, comments and pictures are available. If the pinned entity instead had helpId 5, findEntry would return null, and unpinnedEntries would return both 7 and 9 unchanged.

I am deliberately not sorting pinnedList by priority here. Nothing in the model says whether a higher or lower priority comes first, and guessing would bake an ordering into the model that the server never promised. The PinnedListEntity priority comment stays as it is.

Three existing comments become inaccurate and need mending. The header's "which no code here checks" is no longer true. The pinnedList field comment should say that duplicates are still allowed but can be filtered out when reading. The PinnedListEntity comment saying nothing checks for a matching entry should say instead that nothing enforces a match and that findEntry returns null when there is none. The new imports are ArrayList, HashSet and Set from java.util. I am writing the generics out in full to match the file's plain style.

A test should pin down several things. It should check the 7/9 example above for both helpers. It should check that a pinned helpId with no match yields null. It should check that null pinnedList, null reporterHelpList and null elements neither throw nor drop unrelated entries. It should check that duplicate helpIds in the regular list make findEntry return the earlier one. It should confirm that unpinnedEntries returns a new list, so that mutating it leaves getReporterHelpList unchanged. Finally, it should round-trip a populated ReporterHelpList through ObjectOutputStream and ObjectInputStream to show that serialization still works.

@@ -4,12 +4,15 @@
  * ReporterHelpList can go through Java serialization as long as the List objects stored in it are
  * serializable too. Setters store references without copying, and fields keep Java defaults until
  * set. Nothing ties a PinnedListEntity to a ReporterHelpListEntity except an equal helpId value,
- * which no code here checks.
+ * which only the static helpers in PinnedLookup compare; nothing enforces that a match exists.
  */
 package com.dralelix.android.ycpai.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Declares no serialVersionUID, so the serialization runtime computes one from the class shape;
@@ -19,7 +22,8 @@
 
     /**
      * pinnedList and reporterHelpList are set separately and either can stay null; nothing stops
-     * the same helpId from appearing in both.
+     * the same helpId from appearing in both, though PinnedLookup.unpinnedEntries can leave such
+     * duplicates out of the regular entries when reading.
      */
     private List<PinnedListEntity> pinnedList;
     private List<ReporterHelpListEntity> reporterHelpList;
@@ -394,8 +398,9 @@
     }
 
     /**
-     * Small record pointing at an entry by helpId; nothing here checks that a matching
-     * ReporterHelpListEntity exists in reporterHelpList.
+     * Small record pointing at an entry by helpId; nothing enforces that a matching
+     * ReporterHelpListEntity exists in reporterHelpList, and PinnedLookup.findEntry returns null
+     * when none does.
      */
     public static class PinnedListEntity implements Serializable {
 
@@ -453,4 +458,58 @@
             return priority;
         }
     }
+
+    /**
+     * Resolves the helpId link between the two lists of a ReporterHelpList. Kept as a nested class
+     * of static methods rather than as methods on ReporterHelpList, so the computed
+     * serialVersionUID of ReporterHelpList and its entities does not change. Neither method
+     * modifies the lists it reads.
+     */
+    public static final class PinnedLookup {
+
+        private PinnedLookup() {
+        }
+
+        /**
+         * Returns the first entry in reporterHelpList whose helpId equals that of the given pinned
+         * entry, or null when either argument or the list is null or holds no such entry.
+         */
+        public static ReporterHelpListEntity findEntry(ReporterHelpList list, PinnedListEntity pinned) {
+            if (list == null || pinned == null || list.getReporterHelpList() == null) {
+                return null;
+            }
+            for (ReporterHelpListEntity entry : list.getReporterHelpList()) {
+                if (entry != null && entry.getHelpId() == pinned.getHelpId()) {
+                    return entry;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns a new list of the entries in reporterHelpList, in their order, without those
+         * whose helpId also appears in pinnedList. A null pinnedList filters nothing, a null list
+         * or reporterHelpList gives an empty list, and null elements are skipped.
+         */
+        public static List<ReporterHelpListEntity> unpinnedEntries(ReporterHelpList list) {
+            List<ReporterHelpListEntity> result = new ArrayList<ReporterHelpListEntity>();
+            if (list == null || list.getReporterHelpList() == null) {
+                return result;
+            }
+            Set<Integer> pinnedIds = new HashSet<Integer>();
+            if (list.getPinnedList() != null) {
+                for (PinnedListEntity pinned : list.getPinnedList()) {
+                    if (pinned != null) {
+                        pinnedIds.add(pinned.getHelpId());
+                    }
+                }
+            }
+            for (ReporterHelpListEntity entry : list.getReporterHelpList()) {
+                if (entry != null && !pinnedIds.contains(entry.getHelpId())) {
+                    result.add(entry);
+                }
+            }
+            return result;
+        }
+    }
 }
